The step counter on the colouring page gives a child almost nothing to notice. Passing an option only swaps one plain number for another, and finishing the picture looks the same as any other step: "4/4" is drawn exactly like "1/4". Make progress visible at a glance. The passed number should stand out once something has been passed, each step forward should get a brief visual reaction, and completing all steps should look clearly different and livelier. Showing the item again must start from a plain, still counter. The counter's wording, such as "2/4", stays as it is.

The counter is the only place on this page where progress is put into words. Today optionData hands its two numbers to setSteps, and setSteps writes them into option_value_txt as a plain string. Nothing else happens, so every report from the draw view has the same visual weight: one short text replaces another of the same colour and size.

This is a poor fit for the audience. A young child who is colouring looks at the picture and not at a small fraction, and may not read fractions at all. The moment that matters most, the last option, is the weakest of all, because nothing in setSteps compares the passed number with the total. Finishing is never recognised as something different from moving on.

Three things are needed: a look that depends on how far the child is, a reaction when the number goes up, and a distinct reaction at the end. All of them follow from the two integers that already arrive, so neither the callback interface nor the draw view has to change. I keep the whole thing in this fragment.

For the look I use spans on the counter text instead of calling setTextColor on the view. With setTextColor I would have to remember the original colours and restore them when the item is shown again, and forgetting that once would leave a fresh counter in the finished colour. Spans belong to the text, so writing a new text discards the old look. At zero passed I set no span at all, which leaves the counter in whatever style the layout gives it.

The characters do not change. For (2, 4) the present code writes "2/4" in one uniform style. The new code still writes "2/4", but the "2" is bold and orange while "/4" keeps the layout's style. For (4, 4) the present code writes an equally plain "4/4"; the new code makes all three characters bold and green. Anything that reads the text back as a string gets the same value as before.

For the movement I use the view's own property animator: the counter grows to 1.3 times its size and settles back with a slight overshoot. A normal step bounces once and the last step bounces three times. An animator resource would need another file for something this small, and an AnimatorSet held in a field would need its own cleanup. The property animator belongs to the view, and the repeat runs from its end action on the view it was given. It never calls requireView later, so a bounce that outlives the page cannot throw from there.

A bounce should mean that the child moved forward, so I have to know what the counter showed before. A small field, shownPassOption, holds the last number written, and optionData compares against it before writing the new one. If the draw view reports (2, 4) twice, the second call rewrites the same text and stays still. If it ever reports a smaller number, the text follows it without a bounce, and the next rise counts as progress again. I do not know whether the draw view sends such repeats, but the comparison costs nothing and makes the answer irrelevant.

Finished needs a careful definition. The show path already allows a null step list and then displays "0/0", and zero out of zero must not count as a triumph. So finished means that the total is above zero and the passed number has reached it. With a single step, (1, 1) goes straight to the finished look and the three bounces, which is right because the first step is also the last one.

Steps can arrive faster than a bounce ends. Each half takes 140 ms, so one bounce lasts 280 ms and the finishing sequence 840 ms. When a new step lands in the middle, I cancel the running animation, put the scale back to 1 and start afresh. A cancelled property animator does not run its end action, so two sequences cannot interleave, and the counter cannot be left stuck at an enlarged size.

Showing the item again needs the same care. fragmentShow currently calls setSteps with zero and the step count, which would fix the text but leave a running finish animation to play over a fresh "0/4". I route that call through a small reset that stops the bounce first and then writes the zero state. Writing zero also brings shownPassOption back to zero, so the first option passed on the new round bounces even though the previous round ended at four.

For callers nothing moves. The code that uses this page builds it with newInstance and then hands over its paint callback through setPaintCallBack, and both keep their signatures and behaviour. The narration call that follows the counter setup is untouched too, so sound and visuals stay independent. I considered playing a sound on completion, but that could talk over a narration that is still running, and nothing here offers a suitable clip.

Two points have to be checked on a device. The layout's background probably suits orange and green text, but the contrast should be looked at. The counter's parent may also clip a child that grows past its bounds, which would cut the edges off at 1.3. Bold digits are a little wider as well, so a counter that wraps its content may shift by a few pixels. All of the tuning values sit together as constants, so adjusting them is easy.

A test should pin the text and its spans first: a zero state of "0/4" with no spans, (2, 4) with spans covering only the first character, (4, 4) with spans over the full length in the finished colour, and "0/0" plain. A two-digit case such as (10, 12) should cover two characters, since the span length comes from the printed number. After that, it should check that a repeated (2, 4) starts no new bounce, and that showing the item again in the middle of a finish leaves the scale at 1 and the text plain.

@@ -5,12 +5,22 @@
  * fragmentShow then fills the view, sets the counter to zero over the step count and plays the
  * narration. The view later calls optionData to move the counter forward. setPaintCallBack must be
  * called before fragmentShow runs, or the view receives a null paint callback.
+ *
+ * The counter highlights the passed number, bounces on every step forward and changes its look when
+ * all steps are passed.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +36,12 @@
 
 class FragPadStyleID15Sub : BaseEbookGameSubFragment(), FragLifeListener.ICustomLifeListener,
     DrawOptionCallBack {
+
+    /**
+     * The passed number the counter shows now. optionData compares against it, so that only a step
+     * forward makes the counter bounce.
+     */
+    private var shownPassOption = 0
 
     override fun initView(view: View) {
         val radioBtn = requireView().findViewById<ImageView>(R.id.radio_btn)
@@ -100,7 +116,7 @@
 
             // Starts the counter at zero passed. For example, 4 steps show "0/4" and a null step
             // list shows "0/0".
-            setSteps(0, steps?.size ?: 0)
+            resetSteps(steps?.size ?: 0)
         }
         playAudio(data?.medias_remarkaudio)
     }
@@ -117,18 +133,88 @@
 
     /**
      * The draw view calls this through DrawOptionCallBack as options are passed; for example, (2,
-     * 4) writes "2/4".
+     * 4) writes "2/4". The counter bounces once for a step forward and several times for the last
+     * one; a repeated or smaller passOption only updates the text.
      */
     override fun optionData(passOption: Int, optionCount: Int) {
+        val movedForward = passOption > shownPassOption
         setSteps(passOption, optionCount)
+        if (movedForward) {
+            val counter = requireView().findViewById<TextView>(R.id.option_value_txt)
+            stopBounce(counter)
+            bounce(counter, if (isFinished(passOption, optionCount)) FINISH_BOUNCES else 1)
+        }
+    }
+
+    /**
+     * Puts the counter back to zero passed, without highlight and without a bounce that may still
+     * be running from the previous round.
+     */
+    private fun resetSteps(optionCount: Int) {
+        stopBounce(requireView().findViewById<TextView>(R.id.option_value_txt))
+        setSteps(0, optionCount)
     }
 
     private fun setSteps(passOption: Int, optionCount: Int) {
+        shownPassOption = passOption
         requireView().findViewById<TextView>(R.id.option_value_txt).text =
-            "$passOption/$optionCount"
+            stepText(passOption, optionCount)
+    }
+
+    // An item without steps shows "0/0" and never counts as finished.
+    private fun isFinished(passOption: Int, optionCount: Int) =
+        optionCount > 0 && passOption >= optionCount
+
+    /**
+     * Highlights the passed number, or the whole text once all steps are passed. At zero passed
+     * the text has no spans and keeps the style of the layout.
+     */
+    private fun stepText(passOption: Int, optionCount: Int): CharSequence {
+        val passed = passOption.toString()
+        val text = SpannableString("$passed/$optionCount")
+        if (passOption <= 0) {
+            return text
+        }
+        val finished = isFinished(passOption, optionCount)
+        val color = if (finished) COLOR_FINISHED else COLOR_PASSED
+        val end = if (finished) text.length else passed.length
+        text.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Grows the counter and lets it settle again, the given number of times. It works only on the
+     * view passed in, so it is safe when the fragment's view goes away in between.
+     */
+    private fun bounce(counter: View, times: Int) {
+        counter.animate().scaleX(BOUNCE_SCALE).scaleY(BOUNCE_SCALE)
+            .setDuration(BOUNCE_HALF_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                counter.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(BOUNCE_HALF_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .withEndAction { if (times > 1) bounce(counter, times - 1) }
+                    .start()
+            }
+            .start()
+    }
+
+    // A cancelled animation does not run its end action, so no further bounce follows.
+    private fun stopBounce(counter: View) {
+        counter.animate().cancel()
+        counter.scaleX = 1f
+        counter.scaleY = 1f
     }
 
     companion object {
+        private const val COLOR_PASSED = 0xFFFF9800.toInt()
+        private const val COLOR_FINISHED = 0xFF4CAF50.toInt()
+        private const val BOUNCE_SCALE = 1.3f
+        private const val BOUNCE_HALF_MS = 140L
+        private const val FINISH_BOUNCES = 3
+
         fun newInstance(data: KidBookGameBean.ListBean) =
             FragPadStyleID15Sub().apply {
                 arguments = Bundle().apply {
